When an operator adds an OPC UA server through the SSH shell and says at the end that the configuration is not correct, the command cancels and every answer is lost. One wrong digit in the security mode means typing the address, credentials, node ids and name again.

After declining, the operator should be able to pick a single answer, give it again and see the configuration for another review, as often as needed. Nothing of a replaced answer may remain in the configuration. Cancelling must stay possible without creating anything, and accepting the first review must work as it does today.

The command collects everything it needs in one pass. It creates a ClientConfig, asks for the address, the security mode, the user authentication, the default node ids, the address scan and the name, then prints the configuration and asks whether it is correct. If the operator says no, it returns "Operation canceled" at once. The review step can therefore detect a mistake but cannot help to repair it.

That is costly because the review is the first moment when the operator sees the whole configuration. With certificate authentication there are three further questions about the keystore and its passwords, so up to nine typed or confirmed answers precede the review. Spotting a slip there means repeating all of them, with a fresh chance of making another one.

The cause is structural. Each question except the one for the name writes straight into the one ClientConfig as the method runs downwards, so no question can be asked a second time by itself. I need to separate asking from filling the configuration before a correction can be offered at all.

The obvious short cut is to put each question in its own method, hand it the same ClientConfig and call it again when needed. I reject that because some answers work by not setting anything. Answer 1 to the authentication question leaves the identity fields alone, and an empty node id answer leaves the partial scan alone. On a fresh object that is right, but on a used one the earlier values would survive.

Take an operator who first chooses 3, enters keystore data, and then changes the authentication to 1. On a shared object the identity mode would still be "Certificate" and the keystore fields would still be filled. I could clear the fields by hand, but I would have to assume what ClientConfig holds by default, and nothing here states that. Building a new ClientConfig for every review avoids the question: whatever the defaults are, they apply again.

So the answers live outside the configuration. The address and the security mode are plain strings, and the scan choice is a boolean. The authentication and the node ids may set several fields or none, so their methods return a Consumer that applies the answer to a given ClientConfig. The prompts run when the question is asked, not when the Consumer is applied, so a second review never asks for a password again by accident.

For a concrete case, suppose the operator means security mode 7 but types 6, and answers everything else properly. Today the mode becomes "BASIC256SHA256_SIGN", the operator declines the review and gets "Operation canceled" with nothing kept. Under the new flow the operator declines, confirms the wish to change an answer, picks 2 and types 7. The next review is built with "BASIC256SHA256_SIGN_ENCRYPT" and all the other answers as first given.

A second case concerns the node ids. The input "ns=2;i=5, ns=2;i=6" yields two ids and switches the partial address scan on. If the operator then picks that question and leaves it empty, the returned Consumer does nothing, so the next ClientConfig carries neither the ids nor the switch. Input with only commas still turns the scan on with an empty set, exactly as before, because that condition is unchanged.

After a declined review I ask a yes or no question before showing the choice of answers. A single menu with a cancel entry would save one step, but then a mistyped number would either throw everything away or need its own rule. With the separate question, cancelling is always a deliberate no, and an empty or unlisted menu answer changes nothing and simply leads back to the review. It also means that a caller whose confirmations are all negative still ends with "Operation canceled".

The address question deserves a small extra. It already shows a default in brackets and keeps it on blank input. When it is asked again, the sensible value to show is the address currently chosen, not the built-in one, so the method takes the current address as its argument. The first call passes the built-in default, which keeps the first prompt identical. The server name is not set on the ClientConfig by these lines, so the menu shows the current name next to its entry; otherwise the operator would have little to judge it by.

For an operator who accepts at the first review, the order of the questions, their texts and the confirmation lines stay as they are. Device creation moves into its own method with its try block untouched, so success still returns "New server device ID: " with the id, and a failure is still logged and reported the same way. The authentication question keeps its prompt "Choose security mode [1-7]: " even though it lists three options; that wording is a separate matter and I leave it alone.

The loop has no counter. It ends only by accepting or by declining the offer to change something, and each round waits for the operator, so it cannot spin unattended in a shell. A test that stubs every confirmation and every prompt with fixed values could run forever if it declines the review but agrees to change an answer, so tests should stub those answers as a sequence. The class comment also has to mention the correction step, since it describes what the command does.

There is already a test class, SshConfigurationServiceTest, that holds the service as a field, and addServer keeps its signature and return texts for it. Whether its stubs for the confirmations are general or tied to single messages still has to be checked, but an unstubbed confirmation on a typical mock gives false, which leads to the cancel text.

New tests should pin down four things. Declining twice returns "Operation canceled" and never reaches addChildDeviceToGateway. Changing the security mode from 6 to 7 passes a configuration with the new mode and the original address to the gateway manager. Switching authentication from 3 to 1 yields a configuration with the same identity fields as a new ClientConfig. Finally, blank input on the repeated address question keeps the address entered earlier and does not fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Exposes SSH shell commands in the Configuration group for setting up the gateway. addServer
- * walks an operator through prompts that fill a ClientConfig, then asks GatewayManager to create a
+ * walks an operator through prompts that fill a ClientConfig, lets the operator change single
+ * answers until the configuration is accepted, then asks GatewayManager to create a
  * child device for the server. checkDT loads every OPC UA device type from the inventory and
  * prints, for each registered server, the nodes that match them. fillHeap hands off to
  * DebugHelper.crashHeap. All console input and output goes through the injected SshShellHelper.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -59,18 +61,79 @@
     @ShellMethod("Add OPCUA server to gateway")
     public String addServer() {
         // gather server information
-        ClientConfig clientConfig = new ClientConfig();
-        // This URL is both the default shown in the prompt and the value kept when the operator
-        // enters nothing or only whitespace.
-        clientConfig.setServerUrl("opc.tcp://localhost:53530/OPCUA/SimulationServer");
-        String value = helper.read("Enter server address [" + clientConfig.getServerUrl() + "]: ");
-        if (value != null && !value.trim().isEmpty()) {
-            clientConfig.setServerUrl(value);
-        }
-        helper.print("Server address set to: " + clientConfig.getServerUrl());
-
+        String serverUrl = askServerUrl("opc.tcp://localhost:53530/OPCUA/SimulationServer");
+        String securityMode = askSecurityMode();
+        Consumer<ClientConfig> userIdentity = askUserIdentity();
+        Consumer<ClientConfig> nodeIds = askNodeIds();
+        boolean autoscan = helper.confirm("Start an address scan immediately?");
+        String name = askName();
+
+        while (true) {
+            // The configuration is built anew for every review, so that nothing of a replaced
+            // answer is left in it.
+            ClientConfig clientConfig = new ClientConfig();
+            clientConfig.setServerUrl(serverUrl);
+            clientConfig.setSecurityMode(securityMode);
+            userIdentity.accept(clientConfig);
+            nodeIds.accept(clientConfig);
+            if (autoscan) {
+                clientConfig.setAutoScanAddressSpace(true);
+            }
+
+            helper.printInfo("Validate configuration...");
+            helper.printInfo(clientConfig.toString());
+            if (helper.confirm("Is this configuration correct?")) {
+                return createServer(clientConfig, name);
+            }
+            // Declining here returns before GatewayManager is called, so nothing has been created.
+            if (!helper.confirm("Do you want to change one of the answers?")) {
+                return "Operation canceled";
+            }
+
+            helper.print("  1 - Server address");
+            helper.print("  2 - Security mode");
+            helper.print("  3 - User authentication");
+            helper.print("  4 - Default node ids");
+            helper.print("  5 - Immediate address scan");
+            helper.print("  6 - Server name [" + name + "]");
+            String value = helper.read("Choose the answer to change [1-6]: ");
+            // Anything not listed changes nothing and leads back to the review.
+            switch (value == null ? "" : value) {
+                case "1":
+                    serverUrl = askServerUrl(serverUrl);
+                    break;
+                case "2":
+                    securityMode = askSecurityMode();
+                    break;
+                case "3":
+                    userIdentity = askUserIdentity();
+                    break;
+                case "4":
+                    nodeIds = askNodeIds();
+                    break;
+                case "5":
+                    autoscan = helper.confirm("Start an address scan immediately?");
+                    break;
+                case "6":
+                    name = askName();
+                    break;
+                default:
+            }
+        }
+    }
+
+    private String askServerUrl(String current) {
+        // The current URL is shown in the prompt and kept when the operator enters nothing or
+        // only whitespace.
+        String value = helper.read("Enter server address [" + current + "]: ");
+        String serverUrl = value != null && !value.trim().isEmpty() ? value : current;
+        helper.print("Server address set to: " + serverUrl);
+        return serverUrl;
+    }
+
+    private String askSecurityMode() {
         // NONE stays in place for option 1, an empty answer, or anything not listed below.
-        clientConfig.setSecurityMode("NONE");
+        String securityMode = "NONE";
         helper.print("Available security modes: ");
         helper.print("  1 - NONE");
         helper.print("  2 - BASIC128RSA15_SIGN");
@@ -79,56 +142,69 @@
         helper.print("  5 - BASIC256_SIGN_ENCRYPT");
         helper.print("  6 - BASIC256SHA256_SIGN");
         helper.print("  7 - BASIC256SHA256_SIGN_ENCRYPT");
-        value = helper.read("Choose security mode [1-7]: ");
+        String value = helper.read("Choose security mode [1-7]: ");
         // A null answer is mapped to an empty string because switching on a null String throws
         // NullPointerException; the empty string then lands in default.
         switch (value == null ? "" : value) {
             case "2":
-                clientConfig.setSecurityMode("BASIC128RSA15_SIGN");
+                securityMode = "BASIC128RSA15_SIGN";
                 break;
             case "3":
-                clientConfig.setSecurityMode("BASIC128RSA15_SIGN_ENCRYPT");
+                securityMode = "BASIC128RSA15_SIGN_ENCRYPT";
                 break;
             case "4":
-                clientConfig.setSecurityMode("BASIC256_SIGN");
+                securityMode = "BASIC256_SIGN";
                 break;
             case "5":
-                clientConfig.setSecurityMode("BASIC256_SIGN_ENCRYPT");
+                securityMode = "BASIC256_SIGN_ENCRYPT";
                 break;
             case "6":
-                clientConfig.setSecurityMode("BASIC256SHA256_SIGN");
+                securityMode = "BASIC256SHA256_SIGN";
                 break;
             case "7":
-                clientConfig.setSecurityMode("BASIC256SHA256_SIGN_ENCRYPT");
+                securityMode = "BASIC256SHA256_SIGN_ENCRYPT";
                 break;
             default:
         }
-        helper.print("Security mode set to: " + clientConfig.getSecurityMode());
-
+        helper.print("Security mode set to: " + securityMode);
+        return securityMode;
+    }
+
+    private Consumer<ClientConfig> askUserIdentity() {
         helper.print("Available user authentication modes: ");
         helper.print("  1 - NONE");
         helper.print("  2 - User name and password");
         helper.print("  3 - X509 certificate in JKS keystore");
-        value = helper.read("Choose security mode [1-7]: ");
+        String value = helper.read("Choose security mode [1-7]: ");
         // Only answers 2 and 3 set an identity mode; any other answer leaves the identity fields
         // as ClientConfig already holds them. The values read are stored as returned, even when
         // empty.
         switch (value == null ? "" : value) {
             case "2":
-                clientConfig.setUserIdentityMode("UserName");
-                clientConfig.setUserName(helper.read("Username (optional): "));
-                clientConfig.setUserPassword(helper.read("Password (optional): "));
-                break;
+                String userName = helper.read("Username (optional): ");
+                String userPassword = helper.read("Password (optional): ");
+                return config -> {
+                    config.setUserIdentityMode("UserName");
+                    config.setUserName(userName);
+                    config.setUserPassword(userPassword);
+                };
             case "3":
-                clientConfig.setUserIdentityMode("Certificate");
-                clientConfig.setKeystoreBinaryId(helper.read("Selvavel binary ID of the keystore: "));
-                clientConfig.setKeystorePass(helper.read("Keystore password: "));
-                clientConfig.setCertificatePass(helper.read("Certificate password: "));
-            // Case 3 has no break and falls into this empty default, so nothing further is set.
+                String keystoreBinaryId = helper.read("Selvavel binary ID of the keystore: ");
+                String keystorePass = helper.read("Keystore password: ");
+                String certificatePass = helper.read("Certificate password: ");
+                return config -> {
+                    config.setUserIdentityMode("Certificate");
+                    config.setKeystoreBinaryId(keystoreBinaryId);
+                    config.setKeystorePass(keystorePass);
+                    config.setCertificatePass(certificatePass);
+                };
             default:
-        }
-
-        value = helper.read("Enter default node ids [or leave empty for root node]: ");
+                return config -> { };
+        }
+    }
+
+    private Consumer<ClientConfig> askNodeIds() {
+        String value = helper.read("Enter default node ids [or leave empty for root node]: ");
         if (value != null && !value.trim().isEmpty()) {
             // Every whitespace character is stripped before splitting on commas, empty pieces are
             // dropped and the set collapses repeats: " ns=2;i=5, ,ns=2;i=5 " gives the single id
@@ -136,15 +212,15 @@
             // if no id survives.
             List<String> strings = Arrays.asList(value.replaceAll("\\s", "").split(","));
             Set<String> nodeIds = strings.stream().filter(s -> !Strings.isNullOrEmpty(s)).collect(Collectors.toSet());
-            clientConfig.setPartialAddressScanNodeIds(nodeIds);
-            clientConfig.setPartialAddressScan(true);
-        }
-
-        boolean autoscan = helper.confirm("Start an address scan immediately?");
-        if (autoscan) {
-            clientConfig.setAutoScanAddressSpace(true);
-        }
-
+            return config -> {
+                config.setPartialAddressScanNodeIds(nodeIds);
+                config.setPartialAddressScan(true);
+            };
+        }
+        return config -> { };
+    }
+
+    private String askName() {
         String name = "";
         // Keeps asking until the name has a non-whitespace character, so the device is never
         // created with a blank name.
@@ -152,15 +228,10 @@
             name = helper.read("Provide a name for the server: ");
         }
 
-        helper.printInfo("Validate configuration...");
-        helper.printInfo(clientConfig.toString());
-
-        boolean correct = helper.confirm("Is this configuration correct?");
-        // Declining here returns before GatewayManager is called, so nothing has been created.
-        if (!correct) {
-            return "Operation canceled";
-        }
-
+        return name;
+    }
+
+    private String createServer(ClientConfig clientConfig, String name) {
         // Any exception from device creation is caught below, logged with its stack trace and
         // shown to the operator; the command then returns a pointer to the logs instead of an ID.
         try {
